Removing the only device still waiting for a scan match leaves the BLE scan running with nothing to look for. The same happens when a re-added device's entry is dropped because its old worker still exists. Scanning should stop whenever no added device is left waiting.

Right now stop-scan is posted in one place only: in `onBleUploadEvent`, after a matching scan result has taken its device out of `scanDevices` and no worker exists yet for that MAC. `removeDevice` takes the entry out of `scanDevices` but posts nothing; its own comment says only `onBleUploadEvent` posts stop-scan. So if an app adds one device and then removes it before any match, the map is empty and the scan keeps running. The early return in `onBleUploadEvent` has the same gap. When `workers.containsKey(mac)` is true, the waiting entry is consumed and the method returns before the `isEmpty` check, so no stop-scan is sent.

I want one rule: whenever an entry actually leaves `scanDevices` and the map is then empty, post stop-scan. I'll move the existing post into a small private helper that checks `scanDevices.isEmpty()`. Both paths will use it. In `onBleUploadEvent` I split the combined condition. A null device still returns at once, because nothing was waiting for that MAC and the scan state is not ours to change. For a real entry, the helper runs before the `workers.containsKey` check, so the dropped-entry case stops the scan too.

In `removeDevice` I only call the helper when `remove` returns non-null. A second `removeDevice` for the same device, or one whose match has already happened, finds no entry and posts nothing. That avoids a stray stop-scan while other devices may still be waiting, or after the scan has already been stopped. The worker half of `removeDevice` stays as it is. I'll rewrite the comment that says only `onBleUploadEvent` posts stop-scan.

Example: add device A only, then remove A. Today `scanDevices` ends up empty and no event is posted. With the change, one stop-scan is posted. If A and B are added and B is removed, `scanDevices` still holds A, so nothing is posted either way. A's later match then empties the map and stops the scan as before. A test should cover three things: a remove of the last waiting device posts exactly one stop-scan, a repeated remove posts none, and a scan result for a re-added MAC whose worker still exists stops the scan and creates no second worker.

@@ -103,13 +103,22 @@
     }
 
     public void removeDevice(ICDevice device) {
-        // Cancels a pending connection if no scan match has happened yet; only onBleUploadEvent
-        // posts stop-scan.
-        scanDevices.remove(device.getMacAddr().toUpperCase());
+        // Cancels a pending connection if no scan match has happened yet; removing the last
+        // waiting device also posts stop-scan.
+        if (scanDevices.remove(device.getMacAddr().toUpperCase()) != null) {
+            stopScanIfIdle();
+        }
         ICBaseWorker worker = workers.get(device.getMacAddr().toUpperCase());
         // A stopped worker stays in workers until its WorkerOver event is handled.
         if (worker != null) {
             worker.stop();
+        }
+    }
+
+    /** Posts stop-scan once no added device is left waiting for a scan match. */
+    private void stopScanIfIdle() {
+        if (scanDevices.isEmpty()) {
+            ICNotificationCenter.post(ICBlePublishEvent.create(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeStopScan, null, null));
         }
     }
 
@@ -148,13 +157,15 @@
             // and returns without a new worker. A MAC that was never added gives null and is
             // ignored.
             ICDevice device = scanDevices.remove(mac);
-            if (device == null || workers.containsKey(mac)) {
+            if (device == null) {
                 return;
             }
             // With two devices added, the first match leaves one waiting and scanning continues;
-            // the second match empties the map and stops the scan.
-            if (scanDevices.isEmpty()) {
-                ICNotificationCenter.post(ICBlePublishEvent.create(ICBlePublishEvent.ICBlePublishEventType.ICBlePublishEventTypeStopScan, null, null));
+            // the second match empties the map and stops the scan, even if its entry is dropped
+            // because the old worker still exists.
+            stopScanIfIdle();
+            if (workers.containsKey(mac)) {
+                return;
             }
             ICBaseWorker worker = new ICWeightScaleV3Worker();
             workers.put(mac, worker);
